The POI result cache mishandles its key. It is keyed by search text and map type, but several things go wrong. Repeated inserts pile up duplicate rows, and a lookup reads whichever duplicate comes first. Eviction and expiry delete every row for the search text, even rows of other map types. The size cap removes one key per insert instead of holding the table to 400 rows, and stale rows stay until someone looks them up. The cache should keep one current entry per search text and map type, never exceed 400 rows, drop expired rows on its own, and leave other map types alone.

Today every insert first calls getCountAndRemoveOldest. That method reads every row ordered by inserttime ascending and counts them. If the count is above 400, it takes the oldest row's searchkey and deletes with "searchkey=?". Then insertPoiResult does a plain mDb.insert. A lookup in searchCachePoiByKey filters by key and map type with no ORDER BY and reads only the first row. If that row is older than 24*60*60 seconds, it deletes with "searchkey=?" again.

The root cause is that the table has no notion of a row's identity. The cache is meant to be addressed by the pair of search text and map type. Yet inserting never replaces the earlier row for the pair, and both deletes address the search text alone. Whenever the caller caches a pair a second time, the table ends up with two rows for it. Which one a later lookup returns is then up to SQLite. If the older row comes first and has expired, the lookup deletes both rows and returns an empty string, even though a fresh copy was sitting there.

Take the key "coffee" stored for map type 1 and also for map type 2. Under the present lines, eviction would find "coffee" as the oldest key and delete both rows, though only one was the oldest. Expiry behaves the same way: a stale map type 1 row triggers a lookup that wipes out a perfectly fresh map type 2 row. Since the caller looks up by key and map type together, this reaches across pairs the caller never asked about.

The size cap is loose as well. Eviction happens only when the count is strictly above 400, and then it removes one key's rows. That could be one row or many. Rows that expired long ago also sit in the table and count toward the cap until someone happens to look up that exact pair. So the cache can spend its space on dead entries while fresh ones get evicted.

I want the rules to hold at every insert. First, the pair being written replaces any earlier rows for it. Second, every expired row goes. Third, if the table would still exceed the cap once the new row lands, the oldest individual rows are deleted, one row at a time and not one key at a time. The lookup should read the newest row for the pair. When that row is expired, it should delete only that pair's rows.

I considered a unique index on searchkey and maptype with insert-or-replace. That means changing the CREATE TABLE statement and bumping DB_VERSION, and onUpgrade would then drop every cached row. It also changes the stored schema that existing installs rely on. I would rather keep the table exactly as it is and get replacement by deleting the pair's rows just before the insert. To keep the replace, trim and insert from being seen half-done, all three run inside one beginTransaction, setTransactionSuccessful, endTransaction block on the shared handle.

A small private helper builds the "searchkey = ? and maptype = <n>" clause. It is used by the replace-delete, the lookup query and the expiry delete, so all three agree on what a pair means. The map type stays an int concatenated into the clause, as the lookup already does, and the key stays a bound argument. The StringBuilder in the lookup goes away in favour of this helper.

The expiry window becomes a named constant, CACHE_EXPIRE_SECONDS, equal to 24*60*60. The lookup and the new trim both use it. The lookup keeps its strict test, nowTime-insetTime>CACHE_EXPIRE_SECONDS. The trim deletes rows with inserttime below nowTime minus the constant, which is the same condition rearranged. So a row is never purged by an insert while a lookup would still have served it.

The old eviction method is replaced by trimCache, which takes the handle, the current time in seconds and the number of rows allowed to remain. It deletes expired rows and counts what is left with DatabaseUtils.queryNumEntries, which needs a new import. If the count is over the limit, it deletes exactly the excess. It does that with "rowid IN (SELECT rowid FROM poicache ORDER BY inserttime asc, rowid asc LIMIT n)". The rowid tiebreak matters because insert times are whole seconds and many rows can share one. Ordering by rowid then takes the earliest inserted first. The insert passes mCacheSize-1, so once the new row is added the table holds at most mCacheSize rows, and that bound now holds exactly.

Failure behaviour should stay as close as I can keep it. trimCache keeps the old try/catch that only prints, so a failed trim still lets the insert proceed, as the existing comment promises. The outer transaction block in insertPoiResult also catches and prints. Before, the method never threw past getWritableDatabase, because mDb.insert reports failure through its return value. Now a failed replace-delete rolls back the transaction rather than leaving a half-applied state. Either way the caller sees nothing.

Here is one example. With 401 rows, the oldest belonging to "A" under two map types, the present code deletes both "A" rows and inserts, leaving 400. In the new code the target is 399 before the insert, so exactly the two oldest rows go, whatever their keys, and the insert leaves 400. With 399 rows the present code does nothing and reaches 400. The new code also deletes nothing, because the excess is zero, and reaches 400. With 450 rows, more than the old one-key-per-insert rule could leave behind, the new code deletes 51 rows in one pass.

A second example: "coffee" with map type 1 is cached twice, ten seconds apart. Today the table holds two rows and the lookup returns either payload. With the new lines the second insert deletes the first row, so one row remains and the lookup returns the newer payload. The lookup also orders by inserttime descending, so rows that already duplicate each other in existing databases resolve to the newest one.

Callers keep the same signatures. insertPoiResult(key, poiResult, mapType) still returns nothing, and searchCachePoiByKey still returns the cached string or an empty string on a miss, an expired entry or an error. The header comment, the mCacheSize comment and the inline comments in the insert and the lookup describe the old per-key eviction and the unordered read, so they all need rewriting.

A test should pin several things down. Two inserts for the same pair should leave one row, and the lookup should return the second payload. Caching the same key under two map types and expiring one should leave the other readable. After 401 distinct inserts the row count should be 400, and the first-inserted key should be gone while the second remains. An insert should purge a row whose inserttime is more than a day old even though its pair was never looked up. A row exactly CACHE_EXPIRE_SECONDS old should still be served and must not be purged.

@@ -2,15 +2,18 @@
  * Caches POI search results in a SQLite table, keyed by search text and map type, with each row
  * stamped with its insert time in seconds. getInstance builds one process-wide helper and opens
  * the shared static database handle. insertPoiResult and searchCachePoiByKey reopen that handle if
- * destroy has closed it. Each insert first trims the table toward a 400-row cap. Each lookup
- * deletes a matching row older than one day instead of returning it, so callers get an empty
- * string on a miss, an expired entry or an error.
+ * destroy has closed it. Each insert replaces any earlier row for the same key and map type, drops
+ * every row older than one day and deletes the oldest rows so the table never holds more than 400
+ * rows. Each lookup reads the newest row for the key and map type, and deletes that pair's rows
+ * once they are older than one day instead of returning them, so callers get an empty string on a
+ * miss, an expired entry or an error.
  */
 package com.quamedex.aios.voice.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,9 +51,16 @@
     public static PoiDBHelper mInstance=null;
 
     /**
-     * Eviction removes one key's rows per insert, and only when the count exceeds this value.
+     * Upper bound on the number of rows; each insert deletes the oldest rows, one row at a time,
+     * so the table never holds more than this.
      */
     private static final int mCacheSize=400;
+
+    /**
+     * Rows older than this many seconds are expired: lookups do not return them and inserts purge
+     * them.
+     */
+    private static final long CACHE_EXPIRE_SECONDS=24*60*60;
 
     private PoiDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -87,10 +97,7 @@
        if(mDb==null){
            mDb = getWritableDatabase();
        }
-       // The count is taken before the new row is added. For example, with 401 rows the oldest
-       // key's rows are removed first, and then the new row is inserted.
-       getCountAndRemoveOldest(mDb);
-       // Seconds, to match the 24*60*60 expiry check in searchCachePoiByKey.
+       // Seconds, to match the CACHE_EXPIRE_SECONDS checks in trimCache and searchCachePoiByKey.
        long insertTime=System.currentTimeMillis()/1000;
        ContentValues newRowValues = new ContentValues();
        AILog.i(TAG,"insert time is "+insertTime + " key is "+key + " poiResult : "+poiResult);
@@ -98,9 +105,29 @@
        newRowValues.put(COLUMN_NAME_POI_RESULT,poiResult);
        newRowValues.put(COLUMN_NAME_TIME,insertTime);
        newRowValues.put(COLUMN_NAME_MAP_TYPE,mapType);
-       // A plain insert never replaces an existing row, so the same key and map type can appear
-       // more than once.
-       mDb.insert(POI_TABLE_NAME, null, newRowValues);
+       mDb.beginTransaction();
+       try {
+           // The new row replaces earlier rows for the same key and map type only; rows of other
+           // map types are left alone.
+           int replaced = mDb.delete(POI_TABLE_NAME, buildKeyClause(mapType), new String[]{key});
+           AILog.i(TAG,"replaced rows : "+replaced);
+           // Room is made before the new row is added, so the table ends with at most mCacheSize
+           // rows. For example, with 401 rows the two oldest rows go, and the insert leaves 400.
+           trimCache(mDb, insertTime, mCacheSize-1);
+           mDb.insert(POI_TABLE_NAME, null, newRowValues);
+           mDb.setTransactionSuccessful();
+       }catch (Exception e){
+           // A failure here is only printed; the transaction is rolled back and nothing changes.
+           e.printStackTrace();
+       }finally {
+           mDb.endTransaction();
+       }
+    }
+
+    private static String buildKeyClause(int mapType){
+        // The key is bound as an argument, while the integer map type is written directly into
+        // the clause.
+        return COLUMN_NAME_SEARCH_KEY + " = ? and " + COLUMN_NAME_MAP_TYPE + " = " + mapType;
     }
 
     /**
@@ -114,37 +141,29 @@
         }
     }
 
-    private void getCountAndRemoveOldest(SQLiteDatabase db){
-        AILog.i(TAG,"getCountAndRemoveOldest");
-        String[] allColumns = new String[] { COLUMN_NAME_SEARCH_KEY,
-                COLUMN_NAME_POI_RESULT,COLUMN_NAME_TIME };
-        Cursor cursor = null;
+    /**
+     * Drops every expired row, then deletes the oldest rows until at most maxRows remain. Rows are
+     * removed individually by rowid, so eviction never takes other rows that share a key.
+     */
+    private void trimCache(SQLiteDatabase db, long nowTime, int maxRows){
+        AILog.i(TAG,"trimCache");
         try {
-            // Ascending time order puts the oldest row first, so moveToNext lands on the eviction
-            // candidate.
-            cursor = db.query(POI_TABLE_NAME, allColumns, null, null, null, null,COLUMN_NAME_TIME + " asc");
-            if(cursor!=null) {
-                int count =  cursor.getCount();
-                AILog.i(TAG, "size is "+count);
-                if(count>mCacheSize) {
-                    if(cursor.moveToNext()) {
-                        String key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SEARCH_KEY));
-                        AILog.i(TAG, "delete "+key);
-                        // Deleting by key alone removes every row with that key, across all map
-                        // types.
-                        db.delete(POI_TABLE_NAME, "searchkey=?", new String[]{key});
-                    }
-                }
-            }else{
-                AILog.i(TAG,"cursor is null");
+            // Same condition as the lookup's nowTime-insetTime>CACHE_EXPIRE_SECONDS, rearranged.
+            int expired = db.delete(POI_TABLE_NAME,
+                    COLUMN_NAME_TIME + " < " + (nowTime - CACHE_EXPIRE_SECONDS), null);
+            AILog.i(TAG, "expired rows deleted : "+expired);
+            long count = DatabaseUtils.queryNumEntries(db, POI_TABLE_NAME);
+            AILog.i(TAG, "size is "+count);
+            long excess = count - maxRows;
+            if(excess>0) {
+                // Oldest first; rowid breaks ties between rows inserted in the same second.
+                int evicted = db.delete(POI_TABLE_NAME, "rowid IN (SELECT rowid FROM " + POI_TABLE_NAME
+                        + " ORDER BY " + COLUMN_NAME_TIME + " asc, rowid asc LIMIT " + excess + ")", null);
+                AILog.i(TAG, "evicted rows : "+evicted);
             }
         }catch (Exception e){
             // A failure here is only printed, and the caller's insert still proceeds.
             e.printStackTrace();
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
         }
     }
 
@@ -158,26 +177,21 @@
                 COLUMN_NAME_POI_RESULT,COLUMN_NAME_TIME};
         Cursor cursor = null;
         try {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(COLUMN_NAME_SEARCH_KEY)
-                    .append(" = ?");
-            // The key is bound as an argument, while the integer map type is written directly into
-            // the clause.
-            buffer.append(" and ").append(COLUMN_NAME_MAP_TYPE).append(" = ").append(mapType);
-            cursor = mDb.query(POI_TABLE_NAME,allColumns,buffer.toString(),new String[]{searchKey},null,null,null);
-            // Only the first matching row is examined. No ordering is given, so with duplicate
-            // rows, which one is read is not fixed.
+            cursor = mDb.query(POI_TABLE_NAME,allColumns,buildKeyClause(mapType),new String[]{searchKey},
+                    null,null,COLUMN_NAME_TIME + " desc");
+            // Only the first matching row is examined. Rows come newest first, so any duplicates
+            // left from earlier inserts resolve to the most recent result.
             if (cursor!=null&&cursor.moveToNext()){
                 long insetTime=cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIME));
                 AILog.i(TAG,"insetTime : "+insetTime);
                 long nowTime = System.currentTimeMillis()/1000;
                 AILog.i(TAG,"nowTime : "+nowTime);
                 // cached entries expire after one day
-                if(nowTime-insetTime>24*60*60){
+                if(nowTime-insetTime>CACHE_EXPIRE_SECONDS){
                     AILog.i(TAG,"delete it : "+searchKey);
-                    // Like eviction, this deletes every row for the key, including those of other
-                    // map types.
-                    mDb.delete(POI_TABLE_NAME, "searchkey=?", new String[]{searchKey});
+                    // The newest row for this pair is expired, so all of its rows are; rows of other
+                    // map types under the same key are kept.
+                    mDb.delete(POI_TABLE_NAME, buildKeyClause(mapType), new String[]{searchKey});
                 }else {
                     poiResult = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_POI_RESULT));
                 }
